Pulling the profile header down and letting go should look like one continuous movement, and today it does not. On release the background jumps to a scale unrelated to what the pull left on screen. Pulling again during the spring-back makes the header fight the finger. Slow pulls lose fractions of a pixel, and a release with no earlier pull shrinks the picture to nothing first. A header created from code springs back to zero height.

The spring-back should start from what is shown, yield to a new pull, do nothing when already at rest, and always return to the measured base height. getScale should report the background's real scale.

The stretch has two halves that do not share their state. onFangDa composes a scale onto whatever matrix the image reports, and adds dy to the header height. initImageScale later animates both back. The only thing it learns about the matrix is mXiShu, the argument of the last onFangDa call, so the release knows the last step but not the sum of the steps.

The numbers show the jump. Suppose a pull arrives as four calls of onFangDa(1.05f, 2.7f) on a header with a base of 600, and the image reports back each matrix it is given. postScale multiplies, so the background ends at about 1.2155. The release then runs ValueAnimator.ofFloat(mXiShu, initScale), which begins at 1.05, and the picture snaps smaller before it starts to move. Starting from the matrix that was last applied, the first frame is 1.2155, exactly what is on screen.

Scale is not the only thing that jumps. Each postScale uses the header centre at that moment, and the centre moves as the header grows, so the accumulated matrix also carries a translation. The present listener calls setScale about the current centre, which discards that translation. Fixing only the starting scale would therefore still leave a sideways or vertical twitch. I want to blend the whole matrix, all nine values, from the applied one to the resting one.

The worst case is a release with no pull before it. mXiShu has no initial value, so it is 0, and the animation begins with a scale of 0: the background disappears and grows back. With the applied matrix as the starting point, an untouched header starts at identity. If the resting scale is 1, start and end are equal and there is nothing to play, so I return before building an animator. If the resting scale is something else, the picture moves from identity to it, which is the same end point as today.

The height has its own loss. onFangDa casts dy to int on every call, so 2.7 counts as 2 and 0.7 counts as nothing, while the scale still changes. The four calls above take the header from 600 to 608, although the finger moved 10.8. I keep the height as a float, mHeaderHeight, and round only when writing layout params: the float reaches 610.8 and the views get 611. A single step of 2.7 now gives 603 instead of 602, which is the nearer pixel. Over a slow drag the difference stops growing.

The lower bound in onFangDa stays as it is. With a base of 600 and a current height of 650, a dy of -80 gives 570 and is held at 600, both before and after. Because the float itself is clamped, no hidden debt builds up below the base, and the next pull responds at once. The three views that follow the header height are all written by one helper, so they cannot drift apart.

The conflict during a second pull comes from ownership. The AnimatorSet is a local variable, so nothing can stop it once it starts. If a pull arrives while it plays, onFangDa writes one height and the next animation frame overwrites it with its own. I keep the animator in a field and cancel it at the start of onFangDa. After that the pull continues from the height and matrix the animation had reached.

A spring-back can also be waiting in the message queue, because onSuoFang posts its runnable instead of running it. Cancelling only the animator would let that pending runnable start one under the new pull. I therefore use one runnable instance and remove it from the queue in the same place. This relies on every pull being followed by onSuoFang. Both MyFragment and HomeOtherActivity call the two methods, but it still has to be checked that each gesture, including a cancelled touch, ends with the release call. Otherwise the header would stay stretched where today the old animation would bring it back.

Repeated releases are the reverse case. Each onSuoFang posts a new AutoScaleRunnable today, and each one that finds scrollHeight at 0 starts its own pair of animators. With a single runnable, I remove the queued one before posting again, and the runnable leaves an animation alone if it is already running. Restarting from the current position would also be continuous, but a stream of calls would restart the 300 ms each time and make the return drag. The scroll value is still read when the runnable runs, so a later non-zero onSuoFang still holds the header open.

I considered keeping two animators and giving them better start values. One animator from 0 to 1 is simpler: it has one object to cancel, and height and matrix come from the same fraction in the same frame. The duration and the decelerating curve stay as they are. For the blend I use start plus the difference times the fraction, because an entry that is equal at both ends, such as the final 1 of an affine matrix, then stays exactly equal. On the last frame I write the resting matrix and base height directly, so rounding cannot leave the header just short of rest and trigger another animation later.

The resting matrix needs a pivot. The present listener takes the header's measured centre on each frame, and that measurement can lag behind the height just written. I take the measured width and half the base height, which is the centre the header has once it has settled. The resting scale still comes from getInitScane, and a result of -1 still means that nothing plays.

mScaleMatrix is already there and getScale already reads it, but it is never written, so getScale always answers 1. It is the natural home for the last applied matrix. A small helper copies into it and passes it to setImageMatrix, and both the pull and the spring-back go through that helper. A caller that reads getScale will now see the live scale instead of a constant. After the four pulls above that is about 1.2155.

The one-argument constructor calls initGallery and then stops, so height stays 0 and the spring-back animates the header to zero, where it vanishes. The measuring code moves unchanged into a method that both constructors call. It keeps setting the header and the background, and it keeps sharing the background's params with view. I leave the tap listener on the background where it is, since that is a separate question. A header created from code now starts at its measured height, which it must do if it is to return there.

A test should drive the public methods. After several pulls, the first spring-back frame must match the height and matrix from just before the release, and the last one must match the base height and resting scale. A release on an untouched header must never set a scale of 0. A pull during the animation must not be overwritten by later frames. Four steps of 2.7 must add 11 pixels, and a large negative dy must stop at the base. A header built with the one-argument constructor must come back to a height above 0.

@@ -4,8 +4,9 @@
  * from a UserInfo, or from values LoginUtils has stored when it gets null. setImage loads the
  * background through Fresco and records the decoded bitmap's size for getInitScane. A scroll owner
  * calls onFangDa to grow the header and scale the image matrix, then onSuoFang; once the recorded
- * scroll is 0, AutoScaleRunnable animates both back to the base height measured in the
- * two-argument constructor. Taps on the image and avatar go to OnHomeClickListener, the sign area
+ * scroll is 0, AutoScaleRunnable animates both from what is shown back to the base height measured
+ * at construction. A new onFangDa call stops a running spring-back and continues from where it
+ * was. Taps on the image and avatar go to OnHomeClickListener, the sign area
  * posts a sign-in request, and the count rows start activities with the uid from setUid.
  */
 package com.quaviro.starpic.view;
@@ -39,7 +40,6 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.loopj.android.http.RequestParams;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.quaviro.starpic.HttpClients;
 import com.quaviro.starpic.R;
@@ -66,12 +66,12 @@
      */
     private final float[] matrixValues = new float[9];
     /**
-     * getScale reads its x-scale through matrixValues; nothing in this class changes this matrix.
+     * The matrix last applied to the background by a pull or a spring-back frame. The spring-back
+     * starts from it, and getScale reads its x-scale through matrixValues.
      */
     Matrix mScaleMatrix = new Matrix();
     /**
-     * Measured once in the two-argument constructor; its natural height becomes the base header
-     * height.
+     * Measured once at construction; its natural height becomes the base header height.
      */
     private LinearLayout id_home_detaile_height;
     /**
@@ -95,9 +95,10 @@
     public TextView user_name;
     private ImageView id_my_sign_left_tv, id_my_sign_left_image, id_home_page_guest_vip;
     /**
-     * 图片放生变化的临界值
-     */
-    private float initScale = 1.0f;
+     * Current header height with its fraction, so that pulls of less than a pixel add up. The
+     * layout params hold the rounded value.
+     */
+    private float mHeaderHeight;
     /**
      * 背景图片的宽高
      */
@@ -129,15 +130,18 @@
      */
     private int uid;
     /**
-     * Base header height: the lower bound in onFangDa and the target of the spring-back. Only the
-     * two-argument constructor sets it, so it is 0 after the one-argument constructor.
+     * Base header height: the lower bound in onFangDa and the target of the spring-back. Both
+     * constructors set it through initBaseHeight.
      */
     private int height;
     /**
-     * 图片放大的系数
-     */
-    private float mXiShu;
-    private int newHeight;
+     * The most recent spring-back, kept so that a new pull can stop it; null before the first one.
+     */
+    private ValueAnimator mSpringBackAnimator;
+    /**
+     * One shared instance, so that a queued spring-back can be taken out of the queue again.
+     */
+    private final AutoScaleRunnable mAutoScaleRunnable = new AutoScaleRunnable();
     private OnHomeClickListener onHomeClickListener;
     /**
      * Read from index 0 of the MyOrOtherBg attributes; when true, setDetailData leaves the avatar
@@ -158,12 +162,34 @@
         homepage_bg = a.getBoolean(0, false);
         a.recycle();
         initGallery();
+        initBaseHeight();
+        id_home_detaile_image.setOnClickListener(this);
+        if (homepage_bg) {
+        }
+    }
+
+    /**
+     * Used from code: it inflates and wires the views and measures the base height.
+     */
+    public HomeDetailView(Context context) {
+        super(context);
+        this.mContext = context;
+        initGallery();
+        initBaseHeight();
+    }
+
+    /**
+     * Measures the natural content height and makes it the base height of header and background.
+     * Needs the views that initGallery finds.
+     */
+    private void initBaseHeight() {
         // UNSPECIFIED lets the layout report its content height without any limit from the parent,
         // which is not laid out yet.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         id_home_detaile_height.measure(w, h);
         height = id_home_detaile_height.getMeasuredHeight();
+        mHeaderHeight = height;
 
         // Header and background start at the measured height so the first stretch and spring-back
         // begin at the base size.
@@ -175,18 +201,6 @@
         localLayoutParamsImage.height = height;
         id_home_detaile_image.setLayoutParams(localLayoutParamsImage);
         view.setLayoutParams(localLayoutParamsImage);
-        id_home_detaile_image.setOnClickListener(this);
-        if (homepage_bg) {
-        }
-    }
-
-    /**
-     * Used from code: it inflates and wires the views but measures nothing, so height stays 0.
-     */
-    public HomeDetailView(Context context) {
-        super(context);
-        this.mContext = context;
-        initGallery();
     }
 
     /**
@@ -235,7 +249,9 @@
      */
     public void onSuoFang(int newScrollY) {
         this.scrollHeight = newScrollY;
-        id_home_detaile_image.postDelayed(new AutoScaleRunnable(), 0);
+        // At most one spring-back waits in the queue, however often this is called.
+        id_home_detaile_image.removeCallbacks(mAutoScaleRunnable);
+        id_home_detaile_image.postDelayed(mAutoScaleRunnable, 0);
     }
 
     /**
@@ -250,85 +266,109 @@
      * 按照比例放大 xishu>1这样放大 xishu=1 原始大小
      */
     public void onFangDa(final float xishu, float dy) {
-        this.mXiShu = xishu;
+        // The finger takes over from a spring-back that is running or still queued.
+        cancelSpringBack();
 
         // Works on a separate Matrix, so the image's matrix only changes through setImageMatrix.
-        Matrix currentMaritx = new Matrix();
-        currentMaritx.set(id_home_detaile_image.getImageMatrix());
         Matrix matrix = new Matrix();
-        matrix.set(currentMaritx);
+        matrix.set(id_home_detaile_image.getImageMatrix());
         // The pivot is the header centre; integer division drops the half, so a 1081 px width
         // gives 540.
         matrix.postScale(xishu, xishu, id_stickynavlayout_topview.getMeasuredWidth() / 2, id_stickynavlayout_topview.getMeasuredHeight() / 2);
-        id_home_detaile_image.setImageMatrix(matrix);
+        setBackgroundMatrix(matrix);
+
+        // The fraction of dy is kept for the next call. Example: base 600, current 650, dy −80
+        // gives 570, which is below 600, so 600 is used.
+        setHeaderHeight(Math.max(mHeaderHeight + dy, height));
+    }
+
+    /**
+     * Applies the matrix to the background and remembers it as the start of the next spring-back.
+     */
+    private void setBackgroundMatrix(Matrix matrix) {
+        mScaleMatrix.set(matrix);
+        id_home_detaile_image.setImageMatrix(mScaleMatrix);
+    }
+
+    /**
+     * Remembers the exact height and writes the same rounded value to header, background and
+     * overlay, so the three views stay equal.
+     */
+    private void setHeaderHeight(float headerHeight) {
+        mHeaderHeight = headerHeight;
+        int roundedHeight = Math.round(headerHeight);
 
         ViewGroup.LayoutParams localLayoutParams = id_stickynavlayout_topview.getLayoutParams();
+        localLayoutParams.height = roundedHeight;
+        id_stickynavlayout_topview.setLayoutParams(localLayoutParams);
+
         ViewGroup.LayoutParams localLayoutParamsImage = id_home_detaile_image.getLayoutParams();
+        localLayoutParamsImage.height = roundedHeight;
+        id_home_detaile_image.setLayoutParams(localLayoutParamsImage);
+
         ViewGroup.LayoutParams localLayoutParamsToumingImage = id_home_detaile_touming_image.getLayoutParams();
-        // dy is truncated toward zero, so 2.7 adds 2. Example: base 600, current 650, dy −80 gives
-        // 570, which is below 600, so 600 is used.
-        if (localLayoutParams.height + (int) dy < height) {
-            newHeight = height;
-        } else {
-            newHeight = localLayoutParams.height + (int) dy;
-        }
-        localLayoutParams.height = newHeight;
-        id_stickynavlayout_topview.setLayoutParams(localLayoutParams);
-        localLayoutParamsImage.height = newHeight;
-        id_home_detaile_image.setLayoutParams(localLayoutParamsImage);
-        localLayoutParamsToumingImage.height = newHeight;
+        localLayoutParamsToumingImage.height = roundedHeight;
         id_home_detaile_touming_image.setLayoutParams(localLayoutParamsToumingImage);
     }
 
     /**
+     * Drops a queued spring-back and stops a running one; header and image stay where they are.
+     */
+    private void cancelSpringBack() {
+        id_home_detaile_image.removeCallbacks(mAutoScaleRunnable);
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+        }
+    }
+
+    /**
      * 1 判断是否放大适当缩小，然后初始化图片大小。
+     * Animates from the matrix and height shown now; does nothing when both are already at rest.
      */
     private void initImageScale() {
-
-        final ViewGroup.LayoutParams localLayoutParamsImage = id_home_detaile_image.getLayoutParams();
-        final ViewGroup.LayoutParams localLayoutParams = id_stickynavlayout_topview.getLayoutParams();
-        final ViewGroup.LayoutParams localLayoutParamsToumingImage = id_home_detaile_touming_image.getLayoutParams();
-        final Matrix mScaleMatrixInit = new Matrix();
-        initScale = getInitScane();
-        if (initScale != -1) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The listener uses setScale, which replaces the matrix instead of adding to it. Each
-            // frame becomes a pure scale about the header centre, and the one matrix instance is
-            // reused on every frame.
-            ValueAnimator animator = ValueAnimator.ofFloat(mXiShu, initScale);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    mScaleMatrixInit.setScale(value, value, id_stickynavlayout_topview.getMeasuredWidth() / 2, id_stickynavlayout_topview.getMeasuredHeight() / 2);
-                    id_home_detaile_image.setImageMatrix(mScaleMatrixInit);
+        float restScale = getInitScane();
+        if (restScale == -1) {
+            return;
+        }
+        // At rest the image is a pure scale about the centre of the header at its base height.
+        final Matrix restMatrix = new Matrix();
+        restMatrix.setScale(restScale, restScale, id_stickynavlayout_topview.getMeasuredWidth() / 2, height / 2);
+        final float startHeight = mHeaderHeight;
+        if (startHeight == height && mScaleMatrix.equals(restMatrix)) {
+            return;
+        }
+
+        final float[] startValues = new float[9];
+        final float[] restValues = new float[9];
+        final float[] frameValues = new float[9];
+        mScaleMatrix.getValues(startValues);
+        restMatrix.getValues(restValues);
+        final Matrix frameMatrix = new Matrix();
+
+        // One animator drives matrix and height, so both move in step and stop together.
+        mSpringBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSpringBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value >= 1f) {
+                    // Written directly, so rounding cannot leave the header just short of rest.
+                    setBackgroundMatrix(restMatrix);
+                    setHeaderHeight(height);
+                    return;
                 }
-            });
-            animator.setDuration(300);
-
-            // The height animation starts from the header's current height.
-            ValueAnimator heightAnim = ValueAnimator.ofFloat(localLayoutParams.height, height);
-            heightAnim.setInterpolator(new DecelerateInterpolator());
-            heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The float value is truncated to int before it is written to all three
-                    // heights, so the three views stay equal on every frame.
-                    float value = (Float) animation.getAnimatedValue();
-                    localLayoutParamsImage.height = (int) value;
-                    id_home_detaile_image.setLayoutParams(localLayoutParamsImage);
-                    localLayoutParams.height = (int) value;
-                    id_stickynavlayout_topview.setLayoutParams(localLayoutParams);
-                    localLayoutParamsToumingImage.height = (int) value;
-                    id_home_detaile_touming_image.setLayoutParams(localLayoutParamsToumingImage);
+                // Blending all nine values also carries the translation left by the pull.
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] + (restValues[i] - startValues[i]) * value;
                 }
-            });
-            heightAnim.setDuration(300);
-            animatorSet.playTogether(animator, heightAnim);
-            animatorSet.start();
-        }
+                frameMatrix.setValues(frameValues);
+                setBackgroundMatrix(frameMatrix);
+                setHeaderHeight(startHeight + (height - startHeight) * value);
+            }
+        });
+        mSpringBackAnimator.setDuration(300);
+        mSpringBackAnimator.start();
     }
 
     /**
@@ -706,7 +746,9 @@
 
         @Override
         public void run() {
-            if (scrollHeight == 0) {
+            // A spring-back that is already running is left to finish.
+            boolean running = mSpringBackAnimator != null && mSpringBackAnimator.isRunning();
+            if (scrollHeight == 0 && !running) {
                 initImageScale();
             }
         }
